The rule that a logged-in user's stored locale wins over device detection is written out twice, once for each way of asking for the current locale. Keep it in one place so the two cannot drift apart, with callers getting the same locale as today.

Both forms of getCurrentLocale carry the same body: if FlayrUser.getInstance().getUser() is null, call detectLocale, otherwise return the stored locale of that user. The only real difference is the context handed to detectLocale, which is FlayrApplication.getAppContext() in one and the parameter in the other. The comment explaining the priority sits only on the no-argument form, so someone who changes the rule in one method can easily miss the other. Callers use both forms: SearchPagerAdapter asks without a context and MoreMenuAdapter passes one, so a mismatch would show up as different parts of the app disagreeing about the country.

I let the no-argument form delegate to the one taking a Context, because that one is the more general of the two. A third private helper would also remove the duplication, but it would have the same signature as the Context form and add nothing. The priority comment moves to the method that now holds the rule, and the local variable with its single assignment per branch becomes two plain returns. The existing description of the Context form remains true, and the no-argument form gets a short description of its own.

With a logged-in user whose stored locale is XXX, both forms return XXX now and both return XXX afterwards. With no user, the no-argument form returns whatever detectLocale gives for the application context, before and after; if that is FRA, the answer is FRA either way. A stored locale that is null is still passed through as it is, since I add no fallback.

One detail does shift: getAppContext() is now called even when a user is logged in, where today it is only reached without one. It is probably a plain accessor, which is worth confirming, and the context it returns goes unused in that case. A test should pin down that both forms return the stored locale with a user present, and that without one each detects through its own context.

@@ -48,13 +48,12 @@
         return resId;
     }
 
+    /**
+     * The logged-in user's locale, or the one detected through the application context when
+     * there is no user.
+     */
     public static LocaleISO3 getCurrentLocale() {
-        LocaleISO3 localeISO3;
-        // A logged-in user's stored locale always takes priority over device detection.
-        if (FlayrUser.getInstance().getUser() == null) localeISO3 = detectLocale(FlayrApplication.getAppContext());
-        else localeISO3 = FlayrUser.getInstance().getUser().getLocale();
-
-        return localeISO3;
+        return getCurrentLocale(FlayrApplication.getAppContext());
     }
 
 
@@ -63,11 +62,9 @@
      * application.
      */
     public static LocaleISO3 getCurrentLocale(Context context) {
-
-        LocaleISO3 localeISO3;
-        if (FlayrUser.getInstance().getUser() == null) localeISO3 = detectLocale(context);
-        else localeISO3 = FlayrUser.getInstance().getUser().getLocale();
-        return localeISO3;
+        // A logged-in user's stored locale always takes priority over device detection.
+        if (FlayrUser.getInstance().getUser() == null) return detectLocale(context);
+        return FlayrUser.getInstance().getUser().getLocale();
     }
 
     /**
